getForceForbiddenPermissions is supposed to find the permissions the user has permanently refused, so the app can send them to the settings screen. Today it only checks whether a rationale would be shown. That check also answers "no" for permissions that were never asked for, for permissions already granted, and for everything below API 23. As a result, the app can tell a user to visit settings for a permission the system prompt would still grant, or one they already have. Only permissions that were really asked for, are still denied and would show no rationale should be reported.

Right now getForceForbiddenPermissions loops over the requested permissions and keeps every one for which localShouldShowRequestPermissionRationale returns false. The doc comment above it admits the weakness for two cases: below API 23, and on SecurityException, every entry comes back. The platform call itself has a further blind spot that the comment does not name. shouldShowRequestPermissionRationale returns false when the permission has never been requested. It also returns false when the permission is already granted. So "no rationale" means "forbidden" in only one of several situations.

The result feeds the chain described in the class header. The list goes to getPermissionLabel, then to showSelfPermissionDlg, and the dialog's OK button leads to openPermissionsManager. From what I know of LauncherActivity, it calls getForceForbiddenPermissions and then either shows that dialog or calls grantPermission. A false positive there is costly. On a first launch the user is sent to the system details screen to flip a switch, when a simple runtime prompt would have done. The same thing can happen for a permission they already granted.

Take a concrete case on API 23 or later. READ_CONTACTS has never been requested and CALL_PHONE is already granted. Today the rationale check is false for both, so the list is [READ_CONTACTS, CALL_PHONE]. The wanted answer is an empty list. On an API 22 device the present code returns every entry passed in, since the guarded call is skipped. But install-time permissions are granted there, so nothing can have been "forbidden".

The granted case is easy to fix: hasPermission already answers through PackageManager on every API level. The never-asked case is harder. The platform exposes no query for "has this app ever asked for X". The usual answer is to remember it ourselves. localRequestPermissions is the single place in this class that issues the request, and grantPermission only forwards to it. That makes it the natural point to record that each permission has been asked for. I keep the record in a private SharedPreferences file, one boolean per permission name, so it survives process restarts. A permission refused last week with "don't ask again" must still count as refused today.

I considered an in-memory static set instead. It would forget everything when the process dies. After a restart every refused permission would again look "never asked". That flips the bug the other way: the user would never be sent to settings and the request would silently do nothing. Keeping it in preferences is the only option that matches what the system itself remembers. Deriving "asked before" from a rationale answer captured earlier is also fragile, because the rationale answer for one permission changes over time.

The record is written only after activity.requestPermissions returns without throwing, and only inside the mAPIleve >= M branch. A null activity, API levels below 23, and a request that throws therefore leave no trace. That is correct, because in none of those cases did the system show a prompt. I write the booleans through one editor and call apply. SharedPreferences updates its in-memory map at once with apply, so a getForceForbiddenPermissions call right after a request sees the new entries. Null entries in the array are skipped when recording, so a bad array cannot put a null key into the file.

The new filter in getForceForbiddenPermissions runs in a fixed order. A granted permission is skipped first, via hasPermission. A permission never recorded as requested is skipped next. Only then does the existing rationale check decide. Input order and duplicates are kept exactly as before, because entries are still added in loop order. The null-input path still returns a fresh empty list, never null. With the earlier example on API 23+, READ_CONTACTS is skipped as unrecorded and CALL_PHONE as granted, giving []. Say the app then requests READ_CONTACTS and the user ticks "don't ask again". The record now holds READ_CONTACTS, the permission is still denied and the rationale is false. The list becomes [READ_CONTACTS], which is the case the dialog exists for.

Below API 23 the new result is always empty. Granted permissions drop out on the hasPermission test. Anything not granted was never recorded, because the request branch never ran at that level. That replaces "every entry" in the doc comment with a real answer. The SecurityException case changes shape but stays honest. A permission that was requested and is still denied, where the rationale call throws, is still reported, since the rationale check yields false. That matches the fallback the comment already describes.

Two small public helpers come out of this. One returns the subset of a permission array that is not granted, in order, with duplicates. It is the plural form of hasPermission that a caller building a grantPermission call needs anyway. The other answers whether a permission has been recorded as requested. Both accept a Context rather than an Activity, since neither needs anything an Activity adds, and both give neutral answers for null input. I keep the method that writes the record private. Only the real request path should be able to claim that the system prompt was shown.

Nothing else in the chain needs to change. getPermissionLabel still labels whatever array it is given, and showSelfPermissionDlg and ApplayResultClickListener are untouched. hasPermission keeps its signature and behaviour; it simply gains two new internal callers, getDeniedPermissions and getForceForbiddenPermissions. grantPermission keeps forwarding, so it inherits the recording with no change of its own, and its doc comment stays accurate. Other callers of hasPermission across the program see no difference.

Some comments become false and must be corrected. The class header says the only shared state is the API level read at class load. It also describes getForceForbiddenPermissions as yielding permissions with no further qualification. The localRequestPermissions doc has to mention that a successful request is remembered. The getForceForbiddenPermissions doc must replace the "every entry is returned" sentence with the new conditions and the below-23 outcome.

A few edge cases are worth stating. The record is never cleared by this class. Once a permission has been asked for, that fact stays true, and a later grant is handled by the hasPermission test rather than by removing the entry. The preferences file name is new and belongs only to this feature, so no existing stored data or setting depends on it. Callers that pass a permission twice still get it twice if it qualifies, exactly as before. Callers get shorter lists than today in the never-asked and granted cases, and that is the point of the task.

A test should pin down several things. On API 23+, a never-requested, denied permission is absent from the list. An already-granted permission is absent. A permission that went through localRequestPermissions, stayed denied and has no rationale is present. A permission with a rationale is absent. Order and duplicates are preserved among the survivors. A null activity, a null array, or an API level below 23 yields an empty list. A request that throws records nothing. Finally, the recorded state survives a fresh read of the preferences, as after a restart.

@@ -1,9 +1,11 @@
 /*
  * Wraps the runtime-permission calls of API 23 and later so they can be made on any API level, and
- * builds a dialog that points the user to the app's permission settings. The only shared state is
- * the API level read once at class load. Below 23, each guarded permission call is skipped and
- * reports a neutral false or does nothing. The helpers fit together in a chain.
- * getForceForbiddenPermissions yields permissions that getPermissionLabel can turn into a message
+ * builds a dialog that points the user to the app's permission settings. Shared state is the API
+ * level read once at class load and a private preferences file recording which permissions have
+ * been asked for. Below 23, each guarded permission call is skipped and reports a neutral false or
+ * does nothing. The helpers fit together in a chain. getForceForbiddenPermissions yields the
+ * permissions that were asked for, are still denied and would show no rationale; getPermissionLabel
+ * can turn them into a message
  * for showSelfPermissionDlg. That dialog's OK button reaches the caller's ChooseDialogCallBack
  * through ApplayResultClickListener, which can then lead to openPermissionsManager.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
@@ -33,6 +36,13 @@
     private static final String TAG = CompatUtils.class.getSimpleName();
 
     /**
+     * Private preferences file holding one boolean per permission that was passed to a request
+     * the system accepted. The rationale check alone answers false both before the first request
+     * and after the user forbids a permission, so this record tells the two apart.
+     */
+    private static final String PERMISSION_RECORD_PREFS = "permission_request_record";
+
+    /**
      * Returns false in three cases: the activity is null, the API level is below 23, or the call
      * throws SecurityException. Callers cannot tell these cases from a real "no rationale" answer.
      */
@@ -54,7 +64,9 @@
 
     /**
      * Does nothing for a null activity or below API 23. Any exception from the request is logged
-     * and swallowed, so the caller never sees a failure.
+     * and swallowed, so the caller never sees a failure. When the request returns without throwing,
+     * each permission in it is remembered as asked for, so getForceForbiddenPermissions can later
+     * tell a forbidden permission from one that was never requested.
      */
     public static void localRequestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (activity == null) {
@@ -63,6 +75,7 @@
             try {
                 if (mAPIleve >= Build.VERSION_CODES.M) {
                     activity.requestPermissions(permissions, requestCode);
+                    markPermissionsRequested(activity, permissions);
                 }
             } catch (Exception e) {
                 VALog.e(TAG, "Android API = " + mAPIleve + " and Exception in localRequestPermissions: " + e.getCause());
@@ -80,9 +93,55 @@
     }
 
     /**
-     * Returns the requested permissions for which no rationale would be shown, keeping input order
-     * and duplicates. Because the rationale check also yields false below API 23 or on
-     * SecurityException, every entry is returned in those cases. Null inputs give an empty list,
+     * Records that each of the given permissions has been asked for at least once. Null entries
+     * are skipped. Only a request the system accepted may call this.
+     */
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PERMISSION_RECORD_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            if (permission != null) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the permission was part of an accepted request on this or an earlier run.
+     * A null context or permission gives false.
+     */
+    public static boolean hasRequestedPermission(Context context, String permission) {
+        if (context == null || permission == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PERMISSION_RECORD_PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    /**
+     * Returns the given permissions that are not granted to this app, keeping input order and
+     * duplicates. Null inputs give an empty list, never null.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String[] permissions) {
+        ArrayList<String> denied = new ArrayList();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the requested permissions the user has forbidden: those already asked for, still
+     * not granted, and for which no rationale would be shown. Input order and duplicates are kept.
+     * Granted permissions and permissions never requested are left out, so below API 23 the list
+     * is always empty. On SecurityException the rationale check yields false, so a permission that
+     * was requested and is still denied is returned in that case. Null inputs give an empty list,
      * never null.
      */
     public static ArrayList<String> getForceForbiddenPermissions(Activity context, String[] requestedPermissions) {
@@ -92,6 +151,12 @@
         } else {
             permissions = new ArrayList();
             for (String permission : requestedPermissions) {
+                if (hasPermission(context, permission)) {
+                    continue;
+                }
+                if (!hasRequestedPermission(context, permission)) {
+                    continue;
+                }
                 if (!localShouldShowRequestPermissionRationale(context, permission)) {
                     permissions.add(permission);
                 }
